The navigation-bar check only compares the full screen height with the usable height. On a phone held in landscape, the on-screen bar usually sits at the left or right edge. The height then matches and the check reports no bar, so screens that pad their content around it lay out wrongly after rotation.

The check should recognise a bar on either a side or the bottom. Screens also need to know how thick the bar is in pixels and whether it is on a side, so they can add the right padding in the right direction. Portrait results must stay as they are.

Today `hasNavigationBar` takes the default display from the activity's window manager. It fills a `DisplayMetrics` with the real screen size by calling `getRealMetrics` through reflection. It then returns whether `realDisplayMetrics.heightPixels` differs from `getDefaultDisplay().getHeight()`. If the reflection throws, it prints the trace and returns false. Only the vertical dimension is ever looked at.

That works when the bar sits along the bottom edge, because the app area loses exactly the bar's height. Many phones move the bar to the left or right edge when rotated to landscape. In that case the app area loses width, not height, so the two heights match and the method answers false even though a bar is on screen.

Take a landscape screen whose real size is 2340 by 1080, with a side bar of 126 pixels. The usable area is 2214 by 1080. The present code compares 1080 with 1080 and returns false. Held in portrait, the same device has a real size of 1080 by 2340 and a usable size of 1080 by 2214, so it compares 2340 with 2214 and returns true. The answer flips with orientation although the bar is still there.

The method also only answers yes or no. Any screen that wants to keep content clear of the bar still has to work out the thickness and the edge on its own. The method already fetches the real screen size it would need and then throws it away.

I want one place that measures the gap between real and usable size in both directions. Everything else should be answered from that measurement. I will move the reflection into a private helper, `getNavigationBarGap`. It returns a two-element array holding the width difference and the height difference, or null when the reflection fails. The helper keeps the existing reflective lookup of `android.view.Display` and `getRealMetrics` unchanged. For the usable size it calls `d.getWidth()` and `d.getHeight()`, which matches how the height is read today. That way the vertical comparison keeps exactly its present inputs and only a horizontal comparison is added beside it.

I considered calling `Display.getMetrics` for the usable size instead. It is the less deprecated route. But swapping the source of the usable height could shift the portrait answer on some devices, and portrait behaviour is the part that has to stay put. Staying with `getWidth`/`getHeight` means that wherever the height differs today, it still differs afterwards.

On top of the helper I add two public methods. `getNavigationBarSize` returns the height difference when it is non-zero, otherwise the width difference. When the helper gives null it returns 0. `isNavigationBarOnSide` is true when the height difference is zero and the width difference is not. `hasNavigationBar` becomes a test of whether the size is non-zero.

That last rule keeps the present `!=` semantics. Any non-zero height difference still yields true, as before. A failed reflection still yields false, because the size is 0. The only new true results come from cases where the height matches and the width does not, which is the landscape side-bar case the task is about.

Returning a two-element array from a private helper is a bit plain. A small holder class would read better, but it would be more structure than this utility file carries anywhere else. Because the array never leaves the class, the meaning of index 0 and index 1 lives in one comment on the helper and in the two methods that read it. Those methods sit right next to each other.

Under the new code, the landscape example gives a gap of {126, 0}. `hasNavigationBar` now returns true, `getNavigationBarSize` gives 126, and `isNavigationBarOnSide` is true. The portrait example gives {0, 126}. `hasNavigationBar` stays true, the size is 126, and the on-side check is false. A device with no bar gives {0, 0}, which means false, 0 and false. When reflection throws, the helper prints the trace as before and all three fall back to false or 0.

There are edge cases where a difference is not a navigation bar at all. In split-screen or freeform windows the usable size probably shrinks in both directions. The height difference then wins and gets reported as a bottom bar. This is the same false positive `hasNavigationBar` already has, so it is not a regression. Screens with a display cutout may also report a small gap on some devices. I will not try to filter those, since the existing check does not either. The size is also the raw pixel count, with no conversion to dp, which suits callers setting padding on views.

Beyond the method itself, the header comment at the top of the class mentions detecting an on-screen navigation bar. It should also say that the side and size are measured, so it does not understate what the class offers. The Chinese doc comment on `hasNavigationBar` speaks of real height versus usable height. It needs to say real size versus usable size, and note that both the bottom and the sides are checked. Nothing else in the class touches the display. `getModelUrl`, `baseParams`, `isMobileNO` and `getPackageInfo` are untouched, so the request code in `HttpUtils` and the activities that build URLs are unaffected.

A test should pin the four outcomes by feeding the helper's logic known real and usable sizes: bottom bar, side bar, no bar, and failed reflection. The bottom-bar case must keep returning true from `hasNavigationBar`, which guards the unchanged portrait behaviour. The side-bar case must now return true, with `isNavigationBarOnSide` true and the size equal to the width difference. Since the real metrics come through reflection on a live display, this probably needs an instrumented test on an emulator in both orientations rather than a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for request building and device checks: reading a per-key URL from JSON stored
- * under SpKey.KEY_GETURL, detecting an on-screen navigation bar, assembling common request
- * parameters, and validating mobile numbers. Exceptions are caught and turned into defaults ("",
- * false or null) rather than thrown.
+ * under SpKey.KEY_GETURL, detecting an on-screen navigation bar at the bottom or at a side and
+ * measuring its size, assembling common request parameters, and validating mobile numbers.
+ * Exceptions are caught and turned into defaults ("", 0, false or null) rather than thrown.
  */
 package com.wl.xysh.utils;
 
@@ -41,26 +41,40 @@
         return "";
     }
     /**
-     * 判断是否存在虚拟导航栏（真实高度与可用高度不同）
+     * 判断是否存在虚拟导航栏（真实尺寸与可用尺寸不同）
+     * 竖屏时导航栏通常在底部，横屏时可能在左右两侧，两个方向都会检查
      * @param activity
      * @return
      */
     public static boolean hasNavigationBar(Activity activity) {
-        WindowManager windowManager = activity.getWindowManager();
-        Display d = windowManager.getDefaultDisplay();
-        DisplayMetrics realDisplayMetrics = new DisplayMetrics();
-        try {
-            // 通过反射调用 getRealMetrics 获取真实屏幕尺寸
-            Class.forName("android.view.Display")
-                    .getMethod("getRealMetrics", DisplayMetrics.class)
-                    .invoke(d, realDisplayMetrics);
-            // A bar is assumed when the full physical height differs from the height reported for
-            // the usable area; any reflection failure reports false.
-            return realDisplayMetrics.heightPixels != windowManager.getDefaultDisplay().getHeight();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
+        // A bar is assumed when the full physical size differs from the usable area in either
+        // direction; any reflection failure reports false.
+        return getNavigationBarSize(activity) != 0;
+    }
+
+    /**
+     * 获取虚拟导航栏的厚度（像素）
+     * 导航栏在底部时返回其高度，在左右两侧时返回其宽度，不存在或获取失败时返回0
+     * @param activity
+     * @return
+     */
+    public static int getNavigationBarSize(Activity activity) {
+        int[] gap = getNavigationBarGap(activity);
+        if (gap == null) {
+            return 0;
         }
+        // The height difference wins, so a bottom bar is reported exactly as before.
+        return gap[1] != 0 ? gap[1] : gap[0];
+    }
+
+    /**
+     * 判断虚拟导航栏是否位于屏幕左右两侧（横屏时常见）
+     * @param activity
+     * @return
+     */
+    public static boolean isNavigationBarOnSide(Activity activity) {
+        int[] gap = getNavigationBarGap(activity);
+        return gap != null && gap[1] == 0 && gap[0] != 0;
     }
 
     /**
@@ -122,4 +136,24 @@
         }
         return ret;
     }
+
+    /**
+     * 计算真实屏幕尺寸与可用尺寸之差，返回 {宽度差, 高度差}，反射失败时返回null
+     */
+    private static int[] getNavigationBarGap(Activity activity) {
+        WindowManager windowManager = activity.getWindowManager();
+        Display d = windowManager.getDefaultDisplay();
+        DisplayMetrics realDisplayMetrics = new DisplayMetrics();
+        try {
+            // 通过反射调用 getRealMetrics 获取真实屏幕尺寸
+            Class.forName("android.view.Display")
+                    .getMethod("getRealMetrics", DisplayMetrics.class)
+                    .invoke(d, realDisplayMetrics);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return new int[]{realDisplayMetrics.widthPixels - d.getWidth(),
+                realDisplayMetrics.heightPixels - d.getHeight()};
+    }
 }
